The code that builds the terms and privacy page URLs in the screen's startup repeats the same concatenation four times: server address, the wellness path, a query string and the app-title parameter. Any change to that layout has to be made in four places, and they can drift apart. The page addresses should be built in one spot, producing exactly the same URLs as today, including the fallback form.

Today the startup code builds termsUrl and privacyUrl inside a try block. Each one joins getString(R.string.server_url), "wellness/" plus the page file, the result of apiClient.getUrlParams(this), then "&apptitle=" and the app_name2 string. The catch block repeats the same pattern with "?apptitle=" in place of the params. So four lines differ only in the page file name ("terms.php" or "privacy.php") and in what opens the query string. The shared parts, the server resource, the "wellness/" segment, the apptitle key and the app_name2 lookup, each appear four times. That is where a future edit would miss one copy.

I plan a small private helper that takes the page file name and the already-opened start of the query string. It returns the server address, "wellness/", the page name, that query start, "apptitle=" and the app name joined together. In the try block the query start is getUrlParams(this) followed by "&". In the fallback it is just "?". I considered passing a boolean for "has params" and letting the helper pick the separator. But then the helper would need the ApiClient and would have to throw from inside itself, which hides where the exception comes from. Passing the query start keeps the try/catch exactly where it is and leaves the helper unable to fail differently from the code it replaces. I keep calling getUrlParams once per URL, as now, so nothing about how often ApiClient is asked changes.

The exception behaviour must stay the same. If the ApiClient constructor or either getUrlParams call throws, the catch still replaces both URLs with the shorter form. The comment saying the two pages always share the same form remains true. The existing comment explaining why "&" is used after getUrlParams moves onto the new lines and still holds. The helper is private and only onCreate calls it. The intent extras "privacy" and "termsofuse", and the loadPageIfOnline calls, stay as they are, so the two callers that start this screen see no difference.

For an example, say getUrlParams returns "?a=1". The terms URL today is the server address followed by "wellness/terms.php?a=1&apptitle=" and the app name. With the helper it is the server address, "wellness/", "terms.php", "?a=1&", "apptitle=" and the app name, which is the same string. In the fallback, the privacy URL today is the server address plus "wellness/privacy.php?apptitle=" and the app name. The helper gives "wellness/", "privacy.php", "?", "apptitle=" and the name, again identical.

A test should pin both forms for both pages. That means the normal case with a params string that starts with "?", and the case where building the ApiClient throws, which should give the "?apptitle=" URLs for both pages. The main thing to check is that the separator between the query start and "apptitle=" comes out exactly once.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Joins the server address, the wellness page name, the given start of the query string and
+     * the apptitle parameter. The query start must already end with "?" or "&".
+     */
+    private String buildPageUrl(String page, String queryStart) {
+        return getString(R.string.server_url) + "wellness/" + page + queryStart + "apptitle=" + getResources().getString(R.string.app_name2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +135,13 @@
             ApiClient apiClient = new ApiClient(this, null, null);
             // The apptitle parameter is joined with "&", so getUrlParams must already open the
             // query string. The fallback below starts it with "?" itself.
-            termsUrl = getString(R.string.server_url) + "wellness/terms.php" + apiClient.getUrlParams(this) + "&apptitle=" + getResources().getString(R.string.app_name2);
-            privacyUrl = getString(R.string.server_url) + "wellness/privacy.php" + apiClient.getUrlParams(this) + "&apptitle=" + getResources().getString(R.string.app_name2);
+            termsUrl = buildPageUrl("terms.php", apiClient.getUrlParams(this) + "&");
+            privacyUrl = buildPageUrl("privacy.php", apiClient.getUrlParams(this) + "&");
         } catch (Exception ex) {
             // Any exception while building either URL replaces both with these shorter ones, so
             // the two pages always share the same form.
-            termsUrl = getString(R.string.server_url) + "wellness/terms.php" + "?apptitle=" + getResources().getString(R.string.app_name2);
-            privacyUrl = getString(R.string.server_url) + "wellness/privacy.php" + "?apptitle=" + getResources().getString(R.string.app_name2);
+            termsUrl = buildPageUrl("terms.php", "?");
+            privacyUrl = buildPageUrl("privacy.php", "?");
             ex.printStackTrace();
         }
 
